Searching textures by thumbnail path treats the search text as a LIKE pattern. Any "_" or "%" in it acts as a wildcard, and underscores are common in file names. A search for "tex_1" therefore also returns textures whose thumbnail contains "texA1", so a caller cannot ask for a path as written. Callers need a way to request a literal match, where every character of the search text must appear exactly as given. The current search should keep its behaviour for anyone who does not ask for this.

The thumbnail search in getByThumbnailPrefix builds its argument by wrapping the caller's text in "%" on both sides. It then runs the selection "Thumbnail LIKE ?" against the TextureInfo table. The documentation already says the match can fall anywhere in the column, not only at the start, because the wrapping percent signs allow that. It says nothing about the text itself, which goes into the LIKE pattern unchanged. Any "%" inside it matches any run of characters, and any "_" matches any single character.

This is a real gap for a method whose argument is meant to be a path. File names built from words and numbers often contain underscores. Take a search for "tex_1". Today the pattern is "%tex_1%", and it matches a stored Thumbnail containing "tex_1", as intended. It also matches one containing "texA1" or "tex-1", which is not intended. A path containing a percent sign, such as "50%_off", is even looser, because the "%" inside it matches anything at all. There is no way for a caller to say "this exact text" today.

I don't want to change the default. Some caller may rely on the wildcard behaviour, and the behaviour of the existing two-argument method should stay exactly as it is. So the feature is an option. A three-argument getByThumbnailPrefix takes a boolean matchLiterally, and the existing signature delegates to it with false. With false, the selection string and the pattern are the same as today, "Thumbnail LIKE ?" and "%" + text + "%". The results, the empty-list cases and the log message in the catch block therefore stay as they are.

With matchLiterally set, two things change. The selection gains an ESCAPE clause, "Thumbnail LIKE ? ESCAPE '\'", which in Java source is written with a doubled backslash. Before wrapping, the caller's text also goes through a small helper that puts a backslash in front of every "%", every "_" and every backslash. The outer percent signs are added after escaping, so they stay wildcards, and the literal mode still finds the text anywhere in the column. That matters because the Thumbnail column holds whatever Thumbnails.parse reads back. It may well hold several paths in one value, which is probably why the code matches anywhere rather than anchoring at the start.

Under the new lines, "tex_1" with matchLiterally true becomes the pattern "%tex\_1%" with backslash as the escape character. It matches a Thumbnail containing "tex_1" and no longer matches "texA1". "50%_off" becomes "%50\%\_off%" and only matches that exact substring. With matchLiterally false, both inputs produce the same patterns as today, "%tex_1%" and "%50%_off%", with the same loose results.

I considered other ways to get an exact substring match. GLOB has its own wildcards, "*", "?" and brackets, so it would need its own escaping. It is also case-sensitive, while LIKE in SQLite is case-insensitive for ASCII. Switching would quietly change case behaviour between the two modes. instr() would avoid patterns entirely, but it is case-sensitive too, and the selection would differ more from the existing one. Staying with LIKE and adding ESCAPE keeps both modes consistent in everything but the treatment of wildcards.

The escape character is backslash because it is rare in Android file paths, which use forward slashes. The choice does not affect correctness, though. Any occurrence of the escape character in the text is itself escaped, so a path that does contain a backslash still matches literally. I keep the escape character in one constant, used by the helper, next to the two selection strings. That way the ESCAPE clause and the escaping code cannot drift apart without someone seeing both together.

The null argument needs a thought. Today a null thumbnailPathPrefix turns into the pattern "%null%" through string concatenation, odd as that is. The helper returns null for null input, so the literal mode builds the same "%null%" as the default mode. It does not throw a NullPointerException inside the try, where it would be logged and turned into an empty list. I'd rather not make the new mode behave differently from the old one on that input.

A null db still returns an empty list before anything else in both modes, because the new method keeps the existing null check at its top. Nothing about how rows are turned into TextureInfo objects changes. The same toTexture conversion runs on every row, and the ImmutableList result is built the same way.

The documentation needs updating in a few places. The existing comment on getByThumbnailPrefix should state plainly that "%" and "_" in the argument still act as wildcards, with the "tex_1" and "texA1" example. Leaving that unstated is what makes the gap easy to miss. The new overload gets its own comment describing the literal option. The helper's comment gives a concrete before and after: "a_b%" becomes "a\_b\%". The header comment at the top of the file gets one sentence saying thumbnail searches can treat these characters as plain text.

A test should pin down both modes against the same rows. Store one texture whose thumbnail contains "tex_1" and another whose thumbnail contains "texA1". The default search for "tex_1" should return both, and the literal search should return only the first. A second case should store a thumbnail containing "50%_off" and one containing "50X_off". The literal search for "50%_off" should return only the first, while the default returns both. A third case should cover a backslash in the stored path, found literally. A last check should confirm that a null db returns an empty list from the new overload as it does from the old one.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches texture records keyed by GUID in the TextureInfo table. save first merges the
  * new record with any stored one, then writes the result with a replace. Each row read becomes a
- * TextureInfo by parsing its Thumbnail column. Read errors are logged and give null or an empty
- * list, while write errors are rethrown.
+ * TextureInfo by parsing its Thumbnail column. Thumbnail searches can optionally treat % and _ in
+ * the search text as plain characters. Read errors are logged and give null or an empty list,
+ * while write errors are rethrown.
  */
 package com.torletro.youcammakeup.database.ymk.texture;
 
@@ -32,6 +33,10 @@
  * DatabaseOpenHelper.qualifyTableName.
  */
 public final class TextureInfoDao {
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String THUMBNAIL_LIKE = "Thumbnail LIKE ?";
+    private static final String THUMBNAIL_LIKE_LITERAL = "Thumbnail LIKE ? ESCAPE '\\'";
+
     /**
      * This returns null both when no row has the GUID and when the lookup throws, since findByGuid
      * does not catch.
@@ -51,15 +56,28 @@
 
     /**
      * The argument is wrapped in % on both sides, so it matches anywhere in Thumbnail, not only at
-     * the start; "abc" matches "x/abc/y". A null db gives an empty list.
+     * the start; "abc" matches "x/abc/y". Any % or _ in the argument still acts as a wildcard, so
+     * "tex_1" also matches "texA1". A null db gives an empty list.
      */
     public static List<TextureInfo> getByThumbnailPrefix(SQLiteDatabase db, String thumbnailPathPrefix) {
+        return getByThumbnailPrefix(db, thumbnailPathPrefix, false);
+    }
+
+    /**
+     * Same as getByThumbnailPrefix(db, thumbnailPathPrefix), except that with matchLiterally set,
+     * % and _ (and the backslash) in the argument match only themselves, so "tex_1" no longer
+     * matches "texA1". The wrapping % on both sides still applies either way, and a null db
+     * gives an empty list.
+     */
+    public static List<TextureInfo> getByThumbnailPrefix(SQLiteDatabase db, String thumbnailPathPrefix, boolean matchLiterally) {
         if (db == null) {
             return Collections.emptyList();
         }
         Cursor c = null;
         try {
-            c = db.query("TextureInfo", Contract.TextureInfoTable.columns(), "Thumbnail LIKE ?", new String[] {"%" + thumbnailPathPrefix + "%"}, null, null, null, null);
+            String selection = matchLiterally ? THUMBNAIL_LIKE_LITERAL : THUMBNAIL_LIKE;
+            String pattern = matchLiterally ? escapeLikePattern(thumbnailPathPrefix) : thumbnailPathPrefix;
+            c = db.query("TextureInfo", Contract.TextureInfoTable.columns(), selection, new String[] {"%" + pattern + "%"}, null, null, null, null);
             if (!SqlUtils.hasRows(c)) {
                 return Collections.emptyList();
             }
@@ -77,6 +95,25 @@
             IO.closeQuietly(c);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that "a_b%" becomes
+     * "a\_b\%". A null text stays null, which the caller turns into "%null%" as in the default mode.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static TextureInfo toTexture(Cursor c) {
